Every button word and list caption these bodies can show is fixed by a kind number, and any kind the switch does not know falls through to "OK". A screen that needs a different word, or a different trailing caption under a list, cannot get one here without a new numbered body and a new switch case. I want callers to be able to make a button body or a list-caption body from a text they supply, drawn exactly like the existing ones. The fixed bodies and what they show must stay as they are.

Today a ContentBodies is nothing but an int kind. Its c method checks the skip bits, then switches on the kind. Kinds 8, 9, 12, 13, 14, 20, 33, 36 and 42 send a string resource through the private label helper. Kind 26 sends the literal "±". Kinds 29 and 34 draw the disclaimer through FormComponents.CaptionText, kind 30 draws a spacer, and every other kind except 1, 41 included, ends up in the default branch and shows "OK". The constructor is public, but all it can express is a number. Every new word therefore means a new number, a new case and a new javadoc line on a new static field. Any kind the switch does not know quietly turns into an "OK" button.

What is missing is a body that carries its own text. I will add a nullable String text field next to kind, plus two public factories. labelOf(text) gives a button body that shows text through the same label helper. captionOf(text) gives a list body that shows text through FormComponents.CaptionText with the same 0L, 0, 2 arguments that bodies 29 and 34 use, so it looks like the disclaimer. Both factories go through a private two-argument constructor. The public ContentBodies(int) delegates to it with a null text, so every existing static and every external new ContentBodies(n) builds the same object as before, with text null.

I also considered inventing a range of kind numbers for custom text and adding them to the switch. That would not work. The switch can only produce words it already knows, and the text has to come from somewhere. A plain field is the simplest home for it. To tell the two custom shapes apart I add public constants CUSTOM_LABEL = 0 and CUSTOM_CAPTION = -1, which the factories use as the kind.

In c, the custom path runs before the switch and is decided by text != null, not by the kind. This matters for compatibility. A bare new ContentBodies(0) has a null text, so it falls into the switch and hits the default branch, showing "OK" exactly as it does today. When text is set, CUSTOM_CAPTION draws the caption, anything else draws a label, and the method returns q3.o_2.a the same way the switch path does.

The factories reject a null text with java.util.Objects.requireNonNull. Without that, labelOf(null) would build a kind-0 body with a null text, and it would silently show "OK". That is exactly the kind of quiet fallback I want to avoid. The class already refers to classes outside its imports by full name, as with androidx.compose.foundation.layout.c_2, so I use the full java.util.Objects name and leave the imports alone.

The skip logic stays the same: (changed & 17) == 16 together with composer.z() still decides whether the body runs. That is still correct for a custom body, because its text is final and set once per instance, so a skipped pass could not have shown anything different. I will extend the existing comment to say so. The factory javadoc will ask callers to make a custom body once and keep it, the way the statics are kept. A body built fresh on every recomposition would probably defeat whatever the d0.a_2 wrapper does with its key. That wrapper lives outside this class and still has to be checked by whoever adopts the factories.

One detail of the label helper needs care. It passes 6 as the changed mask for the text argument of C3_2.b. In Compose's changed bits that probably marks the first argument as static, which is how every fixed body has always called it. A caller-supplied text makes no such promise, so I will split the helper. The two-argument label keeps passing 6 for all the fixed bodies. A new three-argument overload takes the mask, and the custom label passes 0, leaving the comparison to Text. The fixed bodies' calls come out with exactly the same arguments as now.

Two examples make the behaviour concrete. With labelOf("Edytuj"), the body has kind 0 and text "Edytuj". If the changed bits do not allow a skip, c draws "Edytuj" through C3_2.b with mask 0. Today no such body can exist, and new ContentBodies(0) draws "OK", which it still does after the change. With captionOf("Dane orientacyjne"), the body has kind -1 and draws that caption through CaptionText. Before, a kind of -1 would have reached the default branch and shown "OK".

The fifteen cached lambdas in ComposableLambdaCache wrap ContentBodies.body01 through body42. Those fields keep their names and types and get the same objects, so nothing there changes. The header comment also needs a sentence on the new way to get a body, so that it no longer reads as if only the numbered bodies exist.

A test should pin down several things. labelOf and captionOf keep the given text and get kinds 0 and -1. Both throw NullPointerException on null. new ContentBodies(0).text is null. The existing statics keep their kind and have a null text. A composition test would ideally check that a labelOf body renders its text and that a kind with no text still renders "OK".

@@ -5,7 +5,9 @@
  * one word (01 adds an icon), list bodies show the trailing caption or space of a list. Bodies
  * 12, 13, 14, 20, 26, 33, 34 and 41 are read through the cache by the callers that once named
  * them ButtonLabels, FormLambdas, SignButtonLabels, TemperatureTableLambdas, ListSingletons and
- * ScreenLambdas.
+ * ScreenLambdas. A screen that needs a word or caption that no numbered body has gets a body from
+ * labelOf or captionOf instead; such a body shows its text as given and is made once and kept, like
+ * the numbered ones.
  */
 package app.ui;
 
@@ -44,19 +46,56 @@
     /** "Anuluj": closes the date dialog. */
     public static final ContentBodies body42 = new ContentBodies(42);
 
+    /** Kind of a body made by labelOf: a button label with the text it was made with. */
+    public static final int CUSTOM_LABEL = 0;
+    /** Kind of a body made by captionOf: a list caption with the text it was made with. */
+    public static final int CUSTOM_CAPTION = -1;
+
     public final int kind;
+    /** The text of a body made by labelOf or captionOf; null for the numbered bodies. */
+    public final String text;
 
     public ContentBodies(int kind) {
+        this(kind, null);
+    }
+
+    private ContentBodies(int kind, String text) {
         this.kind = kind;
+        this.text = text;
+    }
+
+    /**
+     * A button body that shows {@code text} as its one word, for buttons whose word none of the
+     * numbered bodies has. Make it once and keep it, as the numbered bodies are kept.
+     */
+    public static ContentBodies labelOf(String text) {
+        return new ContentBodies(CUSTOM_LABEL, java.util.Objects.requireNonNull(text, "text"));
+    }
+
+    /**
+     * A list body that shows {@code text} as the trailing caption of a list, in the same style as
+     * the disclaimer caption of bodies 29 and 34. Make it once and keep it.
+     */
+    public static ContentBodies captionOf(String text) {
+        return new ContentBodies(CUSTOM_CAPTION, java.util.Objects.requireNonNull(text, "text"));
     }
 
     @Override
     public final Object c(Object scope, Object composerObj, Object changedObj) {
         V.p_2 composer = (V.p_2) composerObj;
         int changed = ((Number) changedObj).intValue();
-        // The scope is not read, so only the composer's own slot decides a skip.
+        // The scope is not read, so only the composer's own slot decides a skip. A custom text is
+        // fixed for the life of its body, so it need not take part either.
         if ((changed & 17) == 16 && composer.z()) {
             composer.N();
+            return q3.o_2.a;
+        }
+        if (this.text != null) {
+            if (this.kind == CUSTOM_CAPTION) {
+                FormComponents.CaptionText(this.text, 0L, composer, 0, 2);
+            } else {
+                label(this.text, composer, 0);
+            }
             return q3.o_2.a;
         }
         switch (this.kind) {
@@ -101,6 +140,11 @@
     }
 
     private static void label(String text, V.p_2 composer) {
-        C3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        label(text, composer, 6);
+    }
+
+    /** 6 marks the text static, as the numbered bodies pass it; 0 leaves a caller's text to Text to compare. */
+    private static void label(String text, V.p_2 composer, int textChanged) {
+        C3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, textChanged, 0, 131070);
     }
 }
